The incoming-call handler in the Binder stub base repeats the same preamble in all five of its `$r8$classId` branches. Each branch checks the caller's interface token for ordinary codes and hands higher codes to Binder. The two branches that read arguments also repeat the same "Parcel data not fully consumed" check, and `asBinder` switches over kinds only to return the same object in every case.

Each new kind has to copy this boilerplate correctly, and a slip in one copy would weaken the token check for that kind alone. The routing should be restructured so shared steps happen once and only the real per-kind handling stays in the switch. Observable behaviour must not change.

Today `onTransact` switches on `$r8$classId` first and only then does anything. Every branch, from case 0 through the default, opens with the same seven lines. Codes at or below 16777215 must pass `parcel.enforceInterface(getInterfaceDescriptor())`. Codes above it go to `super.onTransact`, and if Binder reports them handled the method returns true. Only after that does each branch do its own work. Cases 0 to 2 forward to `zaa`, `zza(i, parcel, parcel2)` or `zza(i, parcel)`. Case 3 reads an int and completes a pending result. The default reads an optional Bundle and passes it to `zzb`.

The preamble is copied five times, and nothing in it depends on the kind. It uses only `i`, the two parcels, `i2` and the descriptor attached in the constructor. `$r8$classId` is final and the switch has no side effects. So checking the token before the switch or inside each branch gives the same result in every case.

The risk lies in the copies themselves. Whoever adds a sixth kind has to paste the block again. If one copy drifts, for example a wrong bound or a missing `enforceInterface`, that one kind would accept calls without a token check while the others stay correct. A single check placed before the switch makes that slip impossible, because no branch can be reached without passing it.

The two argument-reading branches share a second duplicate. Case 3 and the default each take `parcel.dataAvail()` and throw `BadParcelableException` with the message built by `NetworkType$EnumUnboxingLocalUtility.m(dataAvail, "Parcel data not fully consumed, unread size: ")`. I want that rule in one private static helper, `enforceFullyConsumed`, which both branches call at the point where they call it now. The helper reads the same count, compares it with `> 0` as before, and builds the exception with the same utility call and the same text. So a sender that writes trailing bytes still gets exactly the same exception and message.

`asBinder` is the smallest piece of the same pattern. It has three labelled cases plus a default, and every one returns `this`. It is noise that suggests the kinds differ when they don't. I'll collapse it to a single `return this;` with a short comment, so the method no longer looks like a place a new kind must be registered.

I considered a smaller step: a private method that does the token check and returns whether Binder has already handled the call, with each branch calling it. That still leaves five call sites to keep in step. It also can't hold the `super.onTransact` call cleanly, because a `super` call only reads naturally inside the override itself. Putting the preamble at the top of `onTransact`, before the switch, keeps the `super` call where it belongs and leaves the switch holding only what differs between kinds.

I also thought about moving the bodies of case 3 and the default into their own private methods. I'm leaving the case 3 completion logic exactly where and how it is. That covers the `zzd` flag, the `zzq.zzb.zzd` call, `zzq.zzc` and the clearing of `zza`, `zzb` and `zzc`. Its comment explains a subtle ordering around repeated calls, and this restructuring has no reason to touch it. The only lines that change inside case 3 are its copy of the preamble and its copy of the unread-bytes check.

The comments need care. The line above `onTransact` still describes the rule correctly, so I keep it and add one line saying the step is shared by every `$r8$classId` and runs once before routing. The case 3 comment says unread bytes are "rejected with BadParcelableException rather than ignored". That stays true because the helper throws exactly that. The default's comment about the leading int and the Bundle also stays accurate. The helper gets its own short doc comment stating the rule it enforces.

Here is a concrete call. Take an object whose `$r8$classId` is 3, receiving code 1 with the right token, one int and four extra bytes. Under the present lines, case 3 enforces the interface, sees `i == 1`, reads the int, finds `dataAvail` of 4 and throws `BadParcelableException` whose message comes from `m(4, "Parcel data not fully consumed, unread size: ")`. Under the new lines, the check before the switch enforces the interface, case 3 reads the int, `enforceFullyConsumed` finds 4 and throws the same exception with the same message. Nothing in `zzr` is touched in either version, because the throw comes before `completer.zzd = true`.

A second example takes the default kind with code 2, the right token, a leading int of 0 and nothing else. Before and after, the bundle is null, the unread count is 0 so nothing is thrown, `reviewCallback.zzb(null)` runs and the method returns true. With code 3 instead of 2, both versions pass the token check and then return false from the `i != 2` test.

Higher codes behave the same too. A code above 16777215 that Binder recognises returns true from `super.onTransact` before any kind-specific work, exactly as each branch did before. One that Binder does not recognise falls through to the switch. Cases 0 to 2 then forward it to the subclass, and cases 3 and the default return false because the code is neither 1 nor 2. A wrong token on an ordinary code still makes `enforceInterface` throw before any routing. The only difference is that the throw now happens before the switch is evaluated, which cannot be observed.

One edge case deserves a thought: objects built with the one-argument constructor, which attaches no descriptor. Their `getInterfaceDescriptor()` behaves the same whether it is called before or inside the switch. So whatever `enforceInterface` does for them today, it still does. The constructors, the abstract `zaa` and `zza(int, Parcel)`, and the default `zza(int, Parcel, Parcel)` keep their signatures, so subclasses need no changes.

No new imports are needed. `BadParcelableException` and `NetworkType$EnumUnboxingLocalUtility` are still used, now inside the helper, and every other import keeps at least one use in the class. The helper is private and static, so no outside name changes. Since `zab` is also the name of a field elsewhere in the package, I avoid reusing short names and give the helper a descriptive one, in line with the file's descriptive local names.

A test should pin down the behaviour that must survive this restructuring. For each kind it should check that an ordinary code with a wrong token is rejected before any handler runs. It should check that a code above 16777215 handled by Binder returns true without reaching the handler. For kinds 3 and the default, a parcel with trailing bytes should throw `BadParcelableException` with the unread count in its message, while an exactly consumed parcel should complete the pending result or call `zzb` with the expected argument. Finally, `asBinder` should return the same instance for every kind.

@@ -40,57 +40,29 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.$r8$classId) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            default:
-                return this;
-        }
+        // Every kind is its own binder, so there is nothing to route on here.
+        return this;
     }
 
     // Codes above the user transaction range go to Binder first; the rest must carry this interface's token.
+    // That step is the same for every $r8$classId, so it runs once here before the code is routed.
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i <= 16777215) {
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else {
+            if (super.onTransact(i, parcel, parcel2, i2)) {
+                return true;
+            }
+        }
         switch (this.$r8$classId) {
             case 0:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                }
                 return zaa(i, parcel, parcel2);
             case 1:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                }
                 return zza(i, parcel, parcel2);
             case 2:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                }
                 return zza(i, parcel);
             case 3: {
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                }
                 // Only code 1 is handled here. It carries one int, and any bytes left unread
                 // afterwards are rejected with BadParcelableException rather than ignored.
                 zzbz stub = (zzbz) this;
@@ -98,11 +70,7 @@
                     return false;
                 }
                 int result = parcel.readInt();
-                int dataAvail = parcel.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(NetworkType$EnumUnboxingLocalUtility.m(dataAvail,
-                            "Parcel data not fully consumed, unread size: "));
-                }
+                enforceFullyConsumed(parcel);
                 Integer value = result;
                 zzr completer = stub.zza;
                 // zzd is set whether or not a future is still attached. When zzq.zzb.zzd accepts
@@ -122,13 +90,6 @@
                 return true;
             }
             default: {
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else {
-                    if (super.onTransact(i, parcel, parcel2, i2)) {
-                        return true;
-                    }
-                }
                 zzh reviewCallback = (zzh) this;
                 if (i != 2) {
                     return false;
@@ -136,11 +97,7 @@
                 // Only code 2 is handled here. A leading int of 0 means no Bundle was written and
                 // null is passed on; any other value means a Bundle follows.
                 Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                int dataAvail = parcel.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(NetworkType$EnumUnboxingLocalUtility.m(dataAvail,
-                            "Parcel data not fully consumed, unread size: "));
-                }
+                enforceFullyConsumed(parcel);
                 reviewCallback.zzb(bundle);
                 return true;
             }
@@ -159,6 +116,18 @@
     public abstract boolean zza(int i, Parcel parcel);
 
     /**
+     * Throws BadParcelableException when a handled call left bytes in the parcel unread, so a
+     * sender that writes more than this side expects is rejected instead of silently ignored.
+     */
+    private static void enforceFullyConsumed(Parcel parcel) {
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(NetworkType$EnumUnboxingLocalUtility.m(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
      * Unlike the other constructor, this one attaches no interface descriptor.
      */
     public zab(int i) {
